PagerIndicatorView only follows a ViewPager: tapping a dot does nothing, although page dots look like something to tap and jump with. Screens should be able to turn on dot navigation by calling setPointsClickable(true). A tap on a dot then opens that page in the most recently attached pager, and the row marks the page the pager is really on. The setting can be switched either way at any time and survives a change of the dot count. With no pager attached, or after that pager is detached, a tap does nothing. It stays off by default, so existing screens behave as they do now.

The link between this view and a pager runs one way. attachToViewPager registers mOnPageChangeListener and keeps nothing else, so the dots can react to the pager but the view has no means of telling the pager anything. On the dot side, addPointView creates a wrapper, puts the inner view in it and adds the wrapper to the row, with no click handling. A tap on a dot is therefore simply lost as far as this view is concerned. A screen that wants dot navigation would have to dig through the row's children itself, and do so again after each rebuild of the dots.

Two things are missing: a reference to the pager that taps should move, and a click handler on each dot. The reference belongs in attachToViewPager and detachFromViewPager, since those calls already define which pager the row is tied to. Asking the caller to pass the pager a second time would allow the two to disagree.

The behaviour has to be opt-in. AboutMatchingActivity sets a count and attaches its pager, and nothing there asks for taps. A clickable child also consumes touches that today pass through to whatever handles them behind it, so switching this on for everyone would be a visible change. A styleable attribute would fit the way the view is configured, but it needs a declaration in the resources, outside this class. A plain setter, setPointsClickable, is enough and can also be called after the view is built.

I put the click on the wrapper rather than on the inner view. The inner view is exactly mPointSize wide and high, while the wrapper adds its padding on every side, so the wrapper gives the finger a larger target. It is still a small one, which is another reason to leave the choice to each screen. One shared listener serves all the wrappers: they are added to the row in order, so indexOfChild gives the page number and no dot needs to carry its own index.

Platform behaviour matters in the order of calls. setOnClickListener makes a view clickable as a side effect, so addPointView must call setClickable with the stored flag after installing the listener. In the reverse order every dot would end up clickable even with the option off. Because the flag is a field that addPointView reads, dots created later by a count change take the current setting, and the setter only has to walk the dots that exist at that moment.

Take three dots, an attached pager on page 0, and a tap on the third dot. Under the present lines the wrapper has no listener, the pager stays on page 0 and the first dot stays active. With the option on, indexOfChild returns 2, setCurrentItem(2) moves the pager, getCurrentItem then returns 2, and setActive(2) marks the third dot.

It would be tempting to stop after setCurrentItem and let the page listener repaint the row, but that leaves a gap. The comment on attachToViewPager says it does not read the pager's current item, so a pager attached while on page 2 can sit beside a row that still marks dot 0. Tapping the third dot then asks the pager for the page it already shows, no selection is reported, and the row would stay wrong. Reading getCurrentItem afterwards corrects it. The same step covers a row with more dots than pages: with five dots and three pages, tapping the fifth asks for index 4, the pager limits that to 2, and the third dot is marked. In the ordinary case the dots may be painted twice with the same index, which is harmless.

Detaching needs some care. Nothing prevents a caller from attaching two pagers, since each call just adds the listener to the pager it is given. I let the last one attached be the target of taps, and detachFromViewPager clears the reference only when it is given that same pager. Detaching an older one must not disable taps for the current one. Once the reference is null, the click handler returns before touching anything, so a tap without a pager leaves the active dot alone.

Two comments need to follow the behaviour. The one on attachToViewPager says the dots update on the next page selection, and now a dot tap can update them too. The class description should also mention that the dots can be tappable. The attach and detach signatures stay as they are, so existing calls still compile.

Tests should pin down that dots are not clickable by default, that they become so after setPointsClickable(true), and that passing false reverses it. They should also cover a count change made while the option is on, a tap on the page already showing when the row marks another, a tap beyond the last page, and a tap after detaching. A case with two pagers, detaching the first, would guard the identity check.

@@ -3,7 +3,8 @@
  * ViewPager. The constructor reads the dot size, both drawables, the dot count and the active
  * index from attributes, then builds and paints the dots. Each dot is a View inside a padded
  * wrapper LinearLayout. mPoints holds the inner views, which resolvePointsBackground repaints
- * whenever the count or the active index changes.
+ * whenever the count or the active index changes. setPointsClickable makes the dots tappable;
+ * a tap then moves the attached ViewPager to the page of that dot.
  */
 package com.evnonia.plink.wigets;
 
@@ -62,6 +63,12 @@
     private ArrayList<View> mPoints;
     private int mPointsCount;
     private int mActivePoint;
+    private boolean mPointsClickable;
+
+    /**
+     * The pager that dot taps move: the one attached last, or null once that one is detached.
+     */
+    private ViewPager mViewPager;
 
     /**
      * A single shared instance, so detachFromViewPager removes exactly the listener that
@@ -72,6 +79,22 @@
         @Override
         public void onPageSelected(int position) {
             setActive(position);
+        }
+    };
+
+    /**
+     * Shared by all dot wrappers. The wrappers are direct children in page order, so the child
+     * index of the tapped one is the page to open.
+     */
+    private final View.OnClickListener mOnPointClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View point) {
+            if (mViewPager == null) return;
+            mViewPager.setCurrentItem(indexOfChild(point));
+            // The pager reports no selection if it is already on that page, and it limits the
+            // index to its own pages, so the active dot is taken from where the pager ended up.
+            setActive(mViewPager.getCurrentItem());
         }
     };
 
@@ -107,14 +130,30 @@
     }
 
     /**
-     * Does not read the pager's current item; the dots update on the next page selection.
+     * Does not read the pager's current item; the dots update on the next page selection or
+     * dot tap. Taps move the pager that was attached last.
      */
     public void attachToViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        mViewPager = viewPager;
     }
 
     public void detachFromViewPager(ViewPager viewPager) {
         viewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        // Detaching an earlier pager leaves taps working for the current one.
+        if (mViewPager == viewPager) mViewPager = null;
+    }
+
+    /**
+     * Off by default. When on, tapping a dot opens its page in the attached pager; without an
+     * attached pager a tap does nothing. The setting also applies to dots built later by
+     * setPointsCount.
+     */
+    public void setPointsClickable(boolean clickable) {
+        mPointsClickable = clickable;
+        for (int i = 0; i < mPointsCount; i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 
     /**
@@ -140,6 +179,9 @@
         // New dots start inactive; resolvePointsBackground sets the active one afterwards.
         pointView.setBackground(mIconNoactive);
         point.addView(pointView, mPointSize, mPointSize);
+        point.setOnClickListener(mOnPointClickListener);
+        // setOnClickListener turns clickable on, so the flag has to be applied after it.
+        point.setClickable(mPointsClickable);
         addView(point);
         mPoints.add(pointView);
     }
